The getinfo test expects the kit details joined by "\n", but the tests keep the raw output bytes. Wherever println ends lines with "\r\n", as on Windows, that check fails although the plug-in is right. Output checks should pass the same way on every platform.

Today `run` resets the shared buffer, runs the lines and returns the bytes as they are, decoded as UTF-8. `getInfo` then asks whether that text contains "Cooldown - 3600\nCost - $50\nMoney - $100". The stand-in host probably writes each message with `PrintStream.println`, which ends a line with the platform separator. On Linux the text is "Cooldown - 3600\nCost - $50\n..." and the check passes. On Windows it is "Cooldown - 3600\r\nCost - $50\r\n...", so the `contains` fails and a correct plug-in shows up as broken. The fault is in how the test reads the output, not in the plug-in.

I could split the getinfo check into one `contains` per line. That would give up the check that the three lines come right after one another and in this order, which would loosen the test. Normalizing once, where the buffer becomes text, keeps every existing assertion as strict as before and protects any later multi-line check too. I turn "\r\n" into "\n" rather than replacing `System.lineSeparator()`. That way the result does not depend on which separator the host picked, and on Unix it changes nothing.

`enablesOnlyWithEssentials` reads the buffer straight through `out.toString("UTF-8")` after `start(false)`, because that output comes from enabling, not from `run`. So I put the decoding in one small helper that both `run` and that test use, and all output then goes through the same path. That test still needs `throws Exception` because `start` can throw. The doc comment on `run` should say that line breaks come back as "\n".

Take "/sek getinfo warrior" after `addWarrior` on a platform whose separator is "\r\n". Today the returned text contains "Cooldown - 3600\r\nCost - $50\r\nMoney - $100" and the assertion fails. After the change it contains "Cooldown - 3600\nCost - $50\nMoney - $100" and passes. On Linux both versions give the same text. Single-line checks such as "You must be a player!" behave exactly as before.

@@ -59,12 +59,21 @@
 		host = new Host(folder.getRoot(), new PrintStream(out, true, "UTF-8"), new File("target/classes"), withEssentials);
 	}
 
-	/** Runs the lines and gives what they printed. */
+	/** Runs the lines and gives what they printed, with line breaks as "\n" on every platform. */
 	private String run(String... lines) {
 		out.reset();
 		for (String line : lines)
 			host.run(line);
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		return printed();
+	}
+
+	/**
+	 * Gives the buffer as text. println ends lines with the platform separator, so "\r\n" is
+	 * turned into "\n" here; otherwise checks that span several lines, such as the getinfo one,
+	 * would fail on Windows.
+	 */
+	private String printed() {
+		return new String(out.toByteArray(), StandardCharsets.UTF_8).replace("\r\n", "\n");
 	}
 
 	private File essentials(String name) {
@@ -86,7 +95,7 @@
 		assertTrue(run("/sek").contains("sek Help:"));
 		out.reset();
 		start(false);
-		assertTrue(out.toString("UTF-8").contains("You do not Essentials installed on your server!"));
+		assertTrue(printed().contains("You do not Essentials installed on your server!"));
 		String printed = run("/sek");
 		assertFalse(printed.contains("Help"));
 		assertTrue(printed.contains("disabled"));
